An error event carries every stack frame it is given, however many. A runaway recursion therefore yields a huge body made mostly of repeated frames. Let callers ask an event for a version with a bounded number of frames per exception item through `withFrameLimit(maxFrames)`, keeping both ends of each trace. A limit below one should be rejected. Events nobody limits must stay as they are.

`StackTraceModel` is a plain holder: whatever list arrives in `frames` is what the event carries, and nothing in the model offers a way to shorten it. For ordinary errors that is fine. For an error thrown from unbounded recursion the list can run to a thousand entries or more, nearly all of them the same few functions, and every one of them carries a file name, module, function and line number into the body. The useful parts are the two ends: where the error is thrown and how the code got there.

I want this as an operation on the finished event, because that is the object a caller holds just before sending. Capping inside the constructor or an `init` block would silently alter every event built today, and a fixed number there would be a policy the model has no business choosing. A new serialized property is also wrong: it would change the payload and involve the JSON adapters for these classes. A function leaves the constructor parameters alone, so `SentryReporter`, which builds the event, keeps compiling and gets the same event until it asks for a limit.

The work splits in two. The event checks the limit and walks the exception items, since the limit applies to each item separately; the stack trace decides which frames survive. Keeping only the first or last part of the list would tie the code to one frame order, and choosing wrongly would throw away the crash site. Taking both ends avoids that question. With an odd limit the spare frame goes to the end of the list. `FrameModel` has no copy, which does not matter here, as the surviving frames are reused as they are.

Take a trace of 1024 frames. Today the event carries all 1024. With a limit of 100 the head is 50 and the tail is 50, so positions 0 to 49 and 974 to 1023 remain, in their original order. For 7 frames and a limit of 5, the head is 2 and the tail is 3, leaving positions 0, 1, 4, 5 and 6. With 5 frames and a limit of 5, the same `StackTraceModel` comes back. A limit of 1 keeps only the last frame.

`exception` is nullable, so an event without one has to pass through with null still in place. I check the limit before looking at the exception, so that 0 or a negative number throws `IllegalArgumentException` even for an event that only has a message. One cost is that a shortened trace does not say where frames are missing; the comment should state that the middle is dropped. Tests should pin down the odd and even splits, a trace exactly at the limit, two items limited independently, a null exception, a rejected zero, and the original event keeping its full list.

@@ -26,6 +26,22 @@
     val extra: Map<String, Any?>,
     val exception: ExceptionModel?,
 ) {
+
+    /**
+     * Returns a copy of this event in which each exception item has at most maxFrames stack
+     * frames. The limit applies to every item separately; this event is left unchanged.
+     */
+    fun withFrameLimit(maxFrames: Int): SentryEventModel {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        val limited = exception?.let { model ->
+            model.copy(
+                values = model.values.map { item ->
+                    item.copy(stacktrace = item.stacktrace.withFrameLimit(maxFrames))
+                },
+            )
+        }
+        return copy(exception = limited)
+    }
 
     /**
      * Serialized as one key, Tapsell, whose value is the version string.
@@ -64,6 +80,19 @@
             data class StackTraceModel(
                 val frames: List<FrameModel>,
             ) {
+                /**
+                 * Keeps the frames at both ends and drops the middle, where deep recursion mostly
+                 * repeats itself. With an odd limit the end of the list keeps one frame more.
+                 */
+                internal fun withFrameLimit(maxFrames: Int): StackTraceModel {
+                    if (frames.size <= maxFrames) return this
+                    val headSize = maxFrames / 2
+                    val tailSize = maxFrames - headSize
+                    return StackTraceModel(
+                        frames = frames.take(headSize) + frames.takeLast(tailSize),
+                    )
+                }
+
                 /**
                  * Unlike its siblings this is not a data class, so frames compare by identity and
                  * have no copy.
